The title of a nearby route reads as plain text, such as "B to C", and gives no sign of which end differs from what the traveller searched for. Someone scanning several alternatives has to compare each name with their own search. Make the place that differs from the searched source or destination stand out in bold in the title, leaving its wording unchanged.

The title is a plain concatenation of the alternative source name, " to " and the alternative destination name, handed straight to nearByCityText. All of it has one weight, so a route that changes only the boarding place looks just like one that changes only the arrival place. What is needed to tell them apart is already there: bind receives metaInfo, which carries the searched ids, and nearByData carries the alternative ids. The title simply never compares them.

I want to build the title as styled text and put a bold StyleSpan over a name when its id differs from the searched one. Ids are a better basis than names, because two spellings of one place would otherwise look like a change. Extra wording such as "(nearby)" would lengthen the title and need translating, while a colour would need a resource and a design decision. Bold needs only platform text classes and leaves the characters as they are. routeLabel should stay a plain string, since it is a label and not something drawn in this view.

Take a search from id 10 to id 20, and an alternative from B with id 15 to C with id 20. Today the title is "B to C" with no styling. With the change it is still "B to C", but B, the range from 0 to 1, is bold, while " to " and C stay plain. If the alternative instead runs from A with id 10 to D with id 25, the title is "A to D" and only D, from 5 to 6, is bold. When both ends differ, both names are bold and the joining word is not.

A few edges matter. Concatenation turns a null name into the text "null", whereas appending a null to a builder could throw, so I pass the name through String.valueOf to keep that result. An empty name gives a zero-length range, which the platform's builder ignores. A recycled row is safe because every bind builds a fresh title and replaces the old text. The comparison uses !=, which is right if the id getters return primitives, as they probably do; that is worth checking. The layout also needs a look: if the title is already bold there, the emphasis will not show.

NearByResultsAdapter keeps calling bind with the item, the meta and the position, so nothing has to change there. A test should bind one route with only the source changed, one with only the destination changed, one with both and one with neither, then check the title's characters and the exact ranges of its bold spans. Rebinding one holder from a changed source to an unchanged one should leave no bold behind.

@@ -8,6 +8,10 @@
 package in.redbus.android.busBooking.searchv3.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +57,31 @@
         this.context = view.getContext();
     }
 
+    /**
+     * Builds the route title, for example "B to C". A place is bold when it differs from the
+     * searched one, so the traveller can see which end of the trip changes.
+     */
+    private static CharSequence buildRouteTitle(NearByData nearByData, SearchResponse.Meta metaInfo) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendPlace(title, nearByData.getAltSrcName(), nearByData.getAltSrcId() != metaInfo.getSrcid());
+        title.append(" to ");
+        appendPlace(title, nearByData.getAltDstName(), nearByData.getAltDstId() != metaInfo.getDstid());
+        return title;
+    }
+
+    private static void appendPlace(SpannableStringBuilder title, String name, boolean differsFromSearch) {
+        int start = title.length();
+        // valueOf keeps a missing name from throwing here.
+        title.append(String.valueOf(name));
+        if (differsFromSearch) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void bind(NearByData nearByData, SearchResponse.Meta metaInfo, int position) {
         this.nearByData = nearByData;
         this.position = position;
-        nearByCityText.setText(nearByData.getAltSrcName() + " to " + nearByData.getAltDstName());
+        nearByCityText.setText(buildRouteTitle(nearByData, metaInfo));
         routeLabel = nearByData.getAltSrcName() + " - " + nearByData.getAltDstName();
         List<SearchResponse.Section> sectionList = metaInfo.getSections();
         String desc = "";
